The texture file tests repeat the same steps for every case. Each DDS case reads the stream, assembles a summary string of size, mip count and GL format, and compares the payload. Each expected summary repeats by hand the width, height and mip count already passed to the file builder. The byte conversions and the loader calls are copied too. The test bytes are also produced by building a whole DDS file and slicing it. The checks should stay exactly as strict, with one improvement: a DDS file the reader wrongly refuses should fail with a clear assertion, not a NullPointerException. Adding further cases should then take a single line each.

The DDS test repeats one block of code for each accepted file. It calls DdsReader.read on a ByteArrayInputStream, then builds a summary from image.width, image.height, image.mipCount and the hex of getGLESFormat(). It compares that summary with a literal such as "8x4 mips 3 gl 83f1" and checks image.data against data(16). The numbers 8, 4 and 3 also appear in the dds( "DXT1", 8, 4, 3, 24 ) call a line above. If someone edits the builder call and not the literal, the test fails and it is unclear why.

The expected bytes come from an indirect source. data(length) builds a complete 4x4 DXT1 DDS file with dds() and copies bytes 128 to 128 + length out of it with Arrays.copyOfRange. The only thing it needs is the sequence 1, 2, …, length, which the payload loop in dds() writes as (byte) i. I want one small routine that produces that sequence. dds() can write its payload from it, and the assertions can use it as the expected value. The two can then never disagree, and the copy through a throwaway file goes away along with the Arrays import.

The TGA half has the same kind of copying. tga() writes its pixels with a loop that casts each int to a byte. checkTga converts its expected ints to bytes with a second loop of the same shape. new TGALoader().loadTGA( new ByteArrayInputStream( … ) ) appears twice, once in checkTga and once in the run-length case. A shared int-to-byte helper and a small loading helper handle both.

I considered a checkDds that takes a finished byte array, mirroring checkTga. The test would still have to repeat the width, height and mips to build the expected summary, so it solves only half the problem. Instead checkDds takes the fourCC, width, height, mip count and data length, builds the file itself, and derives the expected summary from the same arguments. Only the things that are not inputs are passed separately: the GL format as hex text ("83f1", "83f3") and the expected payload length (16 for the 8x4 DXT1 file, whose 24 payload bytes include one further mip level). Keeping the GL format as a literal matters, because that is the value under test.

A second helper, checkDdsRefused, takes the same builder arguments and asserts that the read gives null. The two refusal cases are the ATI2 fourCC and the seven-byte DXT1. Both keep their meaning and their comments, and each becomes one line that reads the same way as the acceptance lines.

Inside checkDds I add assertNotNull before the summary comparison. Today, if DdsReader.read returns null for a file it should accept, the expression image.width throws a NullPointerException inside the test. That still fails the test, but it does not say which file was refused. With the check in place, the failure message names the fourCC. This only sharpens the check. Every file that passes now still passes, and nothing that fails now starts passing.

Here is the first DDS case worked through. At present, dds( "DXT1", 8, 4, 3, 24 ) gives 152 bytes with payload 1 to 24. The summary literal is "8x4 mips 3 gl 83f1" and the data must equal bytes 1 to 16. With the new lines, checkDds( "DXT1", 8, 4, 3, 24, "83f1", 16 ) builds the same 152 bytes and expects 8 + "x" + 4 + " mips " + 3 + " gl " + "83f1". That is the same "8x4 mips 3 gl 83f1". The expected data is the new data(16), whose element i is (byte)( i + 1 ), which gives 1 to 16 as before. The DXT5 case produces "4x8 mips 1 gl 83f3" and bytes 1 to 32 in the same way.

dds() changes in one detail: it writes the payload with a single file.put( data( dataLength ) ) instead of the byte loop. The buffer is positioned at 128 and allocated 128 + dataLength bytes, so the array fits exactly. The comment about payload bytes counting 1, 2, 3, … stays true. The values match the old loop as well, since the old loop started at i = 1 and the new array stores i + 1 from index 0.

On the TGA side, tga() writes its pixels with file.put( bytes( pixels ) ). This is the same low eight bits of each int that (byte) p kept, written at the same position after the image id. checkTga loads through loadTga. It drains the buffer into an array now named actual, to keep it apart from the helper's name, and compares it with bytes( expected ). The comment about reading only from position to limit still applies unchanged. Take the 24-bit case: pixels 10, 20, 30, 40, 50, 200 are still written as bytes 10, 20, 30, 40, 50, (byte) 200. The expected 30, 20, 10, 200, 50, 40 still converts to the same six bytes. 200 becomes -56 in both places, just as before.

The run-length case keeps its try block, its fail message and its catch of IOException. The only difference is that it calls loadTga on the same type-10 file, so the exception still comes straight from TGALoader.loadTGA.

Apart from the helpers, the import list changes in two places. assertNotNull has to be imported statically next to the other assertions, and java.util.Arrays is dropped once nothing calls copyOfRange. None of the helpers is visible outside this test class, since each is private, so nothing else is affected. The test method names and every asserted value stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,35 +37,49 @@
 		file.putInt( 28, mips ).putInt( 76, 32 ).putInt( 80, 4 ).position( 84 );
 		file.put( fourCc.getBytes() ).position( 128 );
 		// Payload bytes count 1, 2, 3, … so the test can tell exactly which bytes were read.
-		for( int i = 1; i <= dataLength; i++ ) file.put( (byte) i );
+		file.put( data( dataLength ) );
 		return file.array();
 	}
 	
+	/** The bytes 1, 2, 3, … up to length: the payload dds() writes, and what a correct read returns. */
 	private static byte[] data( int length )
 	{
-		// The first length payload bytes, i.e. 1 to length, are what a correct read returns.
-		return Arrays.copyOfRange( dds( "DXT1", 4, 4, 1, length ), 128, 128 + length );
+		byte[] bytes = new byte[ length ];
+		for( int i = 0; i < length; i++ ) bytes[i] = (byte) ( i + 1 );
+		return bytes;
+	}
+	
+	/**
+	 * Reads a file built by dds() and checks its size, mip count and GL format (as hex), and that the
+	 * image data is the first expectedLength payload bytes.
+	 */
+	private static void checkDds( String fourCc, int width, int height, int mips, int dataLength, String glFormat,
+			int expectedLength )
+	{
+		DdsImage image = DdsReader.read( new ByteArrayInputStream( dds( fourCc, width, height, mips, dataLength ) ) );
+		assertNotNull( fourCc + " refused", image );
+		assertEquals( width + "x" + height + " mips " + mips + " gl " + glFormat, image.width + "x" + image.height
+				+ " mips " + image.mipCount + " gl " + Integer.toHexString( image.getGLESFormat() ) );
+		assertArrayEquals( data( expectedLength ), image.data );
+	}
+	
+	/** Reads a file built by dds() and checks that DdsReader gives null for it. */
+	private static void checkDdsRefused( String fourCc, int width, int height, int mips, int dataLength )
+	{
+		assertNull( DdsReader.read( new ByteArrayInputStream( dds( fourCc, width, height, mips, dataLength ) ) ) );
 	}
 	
 	@Test
 	public void ddsReadsDxt1AndDxt5AndRefusesOthers()
 	{
 		// DXT1, 8 wide and 4 high: two 8-byte blocks; the further mip levels are not read
-		DdsImage image = DdsReader.read( new ByteArrayInputStream( dds( "DXT1", 8, 4, 3, 24 ) ) );
-		assertEquals( "8x4 mips 3 gl 83f1", image.width + "x" + image.height + " mips " + image.mipCount
-				+ " gl " + Integer.toHexString( image.getGLESFormat() ) );
-		assertArrayEquals( data( 16 ), image.data );
-		
+		checkDds( "DXT1", 8, 4, 3, 24, "83f1", 16 );
 		// DXT5, 4 by 8: two 16-byte blocks
-		image = DdsReader.read( new ByteArrayInputStream( dds( "DXT5", 4, 8, 1, 32 ) ) );
-		assertEquals( "4x8 mips 1 gl 83f3", image.width + "x" + image.height + " mips " + image.mipCount
-				+ " gl " + Integer.toHexString( image.getGLESFormat() ) );
-		assertArrayEquals( data( 32 ), image.data );
-		
+		checkDds( "DXT5", 4, 8, 1, 32, "83f3", 32 );
 		// An unrecognised fourCC gives null.
-		assertNull( DdsReader.read( new ByteArrayInputStream( dds( "ATI2", 4, 4, 1, 16 ) ) ) );
+		checkDdsRefused( "ATI2", 4, 4, 1, 16 );
 		// Seven bytes cannot hold one 8-byte DXT1 block, so the read gives null.
-		assertNull( DdsReader.read( new ByteArrayInputStream( dds( "DXT1", 4, 4, 1, 7 ) ) ) );
+		checkDdsRefused( "DXT1", 4, 4, 1, 7 );
 	}
 	
 	/** A TGA file: 18-byte header (16-bit fields little-endian), an image id of idLength bytes, pixels. */
@@ -78,21 +92,32 @@
 		file.putShort( (short) width ).putShort( (short) height ).put( (byte) bpp ).put( (byte) descriptor );
 		// Pixels start after the image id, which the loader must skip.
 		file.position( 18 + idLength );
-		for( int p : pixels ) file.put( (byte) p );
+		file.put( bytes( pixels ) );
 		return file.array();
+	}
+	
+	/** The low eight bits of each value, as bytes. */
+	private static byte[] bytes( int... values )
+	{
+		byte[] bytes = new byte[ values.length ];
+		for( int i = 0; i < bytes.length; i++ ) bytes[i] = (byte) values[i];
+		return bytes;
+	}
+	
+	private static TGALoader.TGA loadTga( byte[] file ) throws IOException
+	{
+		return new TGALoader().loadTGA( new ByteArrayInputStream( file ) );
 	}
 	
 	private static void checkTga( byte[] file, int bpp, int width, int height, int... expected ) throws IOException
 	{
-		TGALoader.TGA tga = new TGALoader().loadTGA( new ByteArrayInputStream( file ) );
+		TGALoader.TGA tga = loadTga( file );
 		assertEquals( bpp + " " + width + "x" + height, tga.bpp + " " + tga.width + "x" + tga.height );
 		// Reads only from the buffer's position to its limit, so the loader must hand it back
 		// positioned at the pixels.
-		byte[] bytes = new byte[ tga.imageData.remaining() ];
-		tga.imageData.get( bytes );
-		byte[] want = new byte[ expected.length ];
-		for( int i = 0; i < want.length; i++ ) want[i] = (byte) expected[i];
-		assertArrayEquals( want, bytes );
+		byte[] actual = new byte[ tga.imageData.remaining() ];
+		tga.imageData.get( actual );
+		assertArrayEquals( bytes( expected ), actual );
 	}
 	
 	@Test
@@ -106,7 +131,7 @@
 		checkTga( tga( 2, 1, 2, 32, 0x08, 0, 1, 2, 3, 4, 5, 6, 7, 8 ), 32, 1, 2, 7, 6, 5, 8, 3, 2, 1, 4 );
 		try {
 			// Type 10 is run-length TGA, which must raise an IOException.
-			new TGALoader().loadTGA( new ByteArrayInputStream( tga( 10, 1, 1, 24, 0, 0, 1, 2, 3 ) ) );
+			loadTga( tga( 10, 1, 1, 24, 0, 0, 1, 2, 3 ) );
 			fail( "run-length TGA accepted" );
 		} catch( IOException expected ) {
 		}
